A saved page list that lacks one of the built-in pages (ids 1 to 3) makes that page disappear for good. It always reports as disabled, and turning it on does nothing, because there is no entry to flip. This can happen with a list written before a page existed. The settings screens that toggle pages 1 and 3 then silently stop working.

Built-in pages missing from the saved list should appear with their built-in state, and toggling them should persist. The shared built-in defaults should also stop being changed as a side effect of toggling before anything has been saved.

Today getItems reads the "page" string preference and decodes it with Gson into an ArrayList of PageItem. If decoding succeeds, it returns that list wrapped read-only. Otherwise it returns the static items list holding pages 1, 2 and 3, all enabled. isEnabled and setEnabled both search whatever getItems returns, matching on id. That makes the stored JSON the only authority once it exists: any id not in it is unknown. isEnabled falls through to false, and setEnabled never finds an entry whose state differs, so it writes nothing.

Taken together, that is the bug. Suppose the stored JSON is [{"id":1,"enabled":false},{"id":2,"enabled":true}]. isEnabled(3) returns false even though page 3 defaults to enabled. setEnabled(3, true) loops over two items, finds no id 3, and returns without saving. The settings toggles for page 3 call setEnabled(3, ...) and read isEnabled(3), so the switch can never take effect. The menu checks isEnabled(3) too. Nothing in the file can recover that entry, because the defaults are consulted only when the JSON is missing or broken.

A second, smaller problem sits in the fallback path. With no stored JSON, getItems hands out the static items list itself. setEnabled then mutates a PageItem inside the shared defaults before calling saveItems. For example, setEnabled(1, false) on a fresh install flips items.get(0).enabled to false for the rest of the process. If the stored string later fails to parse, the fallback would report page 1 as disabled even though the built-in state is enabled. Any caller that changes the fallback list returned by getItems can corrupt the defaults in the same way.

I will fix both in the reading path rather than in setEnabled. One option is for setEnabled to append a new PageItem when the id is absent, but that fixes only toggling. isEnabled would still say false for a built-in page the stored list never mentions, and the menu would keep hiding it. Completing the decoded list in getItems gives every reader the same view. setEnabled then works unchanged, because the entry it looks for is there. When setEnabled saves, it passes that completed list to saveItems, so the appended page becomes part of the stored JSON from then on. PageSettingsActivity copies getItems into its own list and saves it, so it persists the completed list the same way.

The merge keeps the stored order, since the page settings screen probably lets users arrange pages and that order must survive. It then appends, in built-in order, a fresh copy of each default whose id does not appear in the stored list. Ids the defaults do not know are kept as stored. Duplicate ids are also kept, so isEnabled still answers from the first match and setEnabled still acts on the first differing entry, as today. The one thing the merge drops is a null entry from JSON such as [null, {...}]. It has to read each stored item's id to build the set of present ids, and a null entry carries no page anyway. Before, such an entry made isEnabled throw.

For the fallback, getItems returns a new ArrayList of copies built from the static defaults instead of the static list itself. The public items field stays, with the same content, so anything that reads it still sees pages 1 to 3 enabled. Only mutation through getItems stops leaking into it. The fallback list stays modifiable as before, and a parsed list stays read-only as before, so callers that iterate or copy the result see the same kinds of list. If Gson returns null for a literal "null", getItems now falls through to the defaults with an explicit check instead of relying on the exception from wrapping null. The result is the same defaults, though now as fresh copies.

Under the new code, the earlier stored JSON gives [1 disabled, 2 enabled, 3 enabled]. isEnabled(3) returns true. setEnabled(3, false) finds the appended item, sets it to false and saves three entries. After that the stored JSON names page 3 explicitly and no merge is needed. On a fresh install, setEnabled(1, false) changes a copy and stores [1 false, 2 true, 3 true], while the static items keep page 1 enabled.

isEnabled(4) still returns false, because 4 is neither stored nor built in. The comment beside that return needs rewording, since "unknown" now means absent from both the stored list and the defaults. The comment at the top of the class and the comment in getItems describe the fallback and the read-only list, so both must mention the completion and the copies. The new helpers need a Set of ids, so HashSet and Set have to be imported.

One behaviour change is visible to callers. A built-in page missing from an older stored list now reports enabled, whereas before it reported disabled. That is the intended result. The menu will probably start showing such a page again, which matches what the defaults say it should do.

Tests should pin several cases: a stored list missing id 3 reports isEnabled(3) as true; setEnabled(3, false) on that list persists three entries, with page 3 false at the end. Stored order should be preserved ahead of the appended pages. setEnabled on an empty preference should leave PageStore.items with all three pages enabled. Unparseable JSON and the literal "null" should both yield the three defaults. Finally, an unknown id such as 4 should still report false and should write nothing when set.

@@ -1,8 +1,9 @@
 /*
- * Keeps the page list as JSON under the "page" key. getItems decodes it or falls back to three
- * built-in pages (ids 1 to 3, all enabled). isEnabled and setEnabled look entries up by id through
- * getItems, and saveItems encodes the list back. Nothing is cached, so every lookup decodes the
- * stored JSON again.
+ * Keeps the page list as JSON under the "page" key. getItems decodes it or falls back to copies of
+ * three built-in pages (ids 1 to 3, all enabled); a decoded list that lacks any built-in id gets
+ * that page appended with its built-in state, so a page never goes missing from an older saved
+ * list. isEnabled and setEnabled look entries up by id through getItems, and saveItems encodes the
+ * list back. Nothing is cached, so every lookup decodes the stored JSON again.
  */
 package app.page;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageStore {
 
@@ -33,18 +36,21 @@
 
     public static List<PageItem> getItems() {
         String json = PrefsStore.getStringPref("page", null);
-        // Missing, empty or unparseable JSON falls back to the defaults; a parsed list comes back
-        // read-only, though its items can still be changed.
+        // Missing, empty or unparseable JSON falls back to fresh copies of the defaults; a parsed
+        // list is completed with any built-in page it lacks and comes back read-only, though its
+        // items can still be changed.
         if (!TextUtils.isEmpty(json)) {
             try {
                 Type type = new TypeToken<ArrayList<PageItem>>() {
                 }.getType();
                 List<PageItem> list = new Gson().fromJson(json, type);
-                return Collections.unmodifiableList(list);
+                if (list != null) {
+                    return Collections.unmodifiableList(withDefaults(list));
+                }
             } catch (Exception e) {
             }
         }
-        return items;
+        return copyDefaults();
     }
 
     public static boolean isEnabled(int id) {
@@ -56,7 +62,7 @@
                 }
             }
         }
-        // Unknown ids, such as 4 with the defaults, report false.
+        // Ids neither stored nor built in, such as 4, report false.
         return false;
     }
 
@@ -80,7 +86,7 @@
         if (items != null) {
             for (PageItem item : items) {
                 // Saves on the first item with this id whose state differs; when none differs,
-                // nothing is written.
+                // nothing is written. The saved list includes any built-in page getItems appended.
                 if (item.id == id && item.enabled != enabled) {
                     item.enabled = enabled;
                     saveItems(items);
@@ -90,4 +96,32 @@
         }
     }
 
+    private static List<PageItem> copyDefaults() {
+        List<PageItem> copies = new ArrayList<>();
+        for (PageItem item : items) {
+            copies.add(new PageItem(item.id, item.enabled));
+        }
+        return copies;
+    }
+
+    private static List<PageItem> withDefaults(List<PageItem> stored) {
+        // Keeps the stored order and appends, in built-in order, a copy of each default page whose
+        // id the stored list does not mention. Null entries carry no page and are dropped.
+        List<PageItem> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (PageItem item : stored) {
+            if (item == null) {
+                continue;
+            }
+            merged.add(item);
+            ids.add(item.id);
+        }
+        for (PageItem item : items) {
+            if (!ids.contains(item.id)) {
+                merged.add(new PageItem(item.id, item.enabled));
+            }
+        }
+        return merged;
+    }
+
 }
